The decoded interval parameter and pump info bytes only exist as static arrays that every pump shares. Whichever device was loaded last overwrites them, so a screen holding one pump can read another pump's bytes. A freshly applied parameter reply also does not show up there until the device is loaded again. Callers need a way to get the decoded bytes of one specific device object. These should reflect that object's current strings, and a device with nothing stored should give a zeroed array of the expected size rather than nothing. Saved data and the existing static arrays must keep working as today.

Right now the only decoded form of IntervalParam and PumpInfo is the pair of static arrays intervalParam and pumpInfo. FromJsonStr reads the two strings back with optString. When a string is non-empty, it Base64-decodes it with NO_WRAP and assigns the result to the static field. Because the fields are static, loading a second pump replaces the bytes the first pump's object appears to hold. The activity reads intervalParam[1] through its instance reference, which makes this easy to get wrong.

There is a second gap in ParseMsgGetParamRep2Device. It copies a reply's IntervalParam and PumpInfo strings onto the device object but never touches the byte arrays. So right after a reply is merged, the strings and the decoded bytes disagree until someone calls LoadDevice again.

What I want is for each object to decode its own strings on demand. I'll add two public instance methods, GetIntervalParamBytes and GetPumpInfoBytes, that decode this object's IntervalParam and PumpInfo fields. Decoding from the instance's strings means the result always matches whatever the object holds right now, whether that came from a load or from a merged reply. I also don't need a second cache to keep in sync.

I considered turning the static arrays into instance fields. Existing code may well refer to them as OxygenPumpHjDevice.intervalParam, and writes like intervalParam[1] = 0 rely on today's sharing. So the statics stay exactly as they are, including their "length follows the data" behaviour. The new methods sit beside them. I also considered storing decoded bytes in the JSON, but that would change the saved format for no gain, since the Base64 strings already are the bytes.

To keep one decoding rule, I'll pull the "empty or null means nothing, otherwise decode with NO_WRAP" check into a private static DecodeBase64. It returns null when there is nothing to decode. FromJsonStr will use it for both fields and assign the static only when the result is non-null, which is the same condition as the current intervalParamStr and pumpInfoStr length checks. Its behaviour is therefore unchanged, and so is the comment about optString returning an empty string and skipping the decode. Invalid Base64 still throws IllegalArgumentException out of Base64.decode, in FromJsonStr as before and in the new getters alike. I'm deliberately not swallowing it in one place and not the other.

For an unknown value, the getters return a new zeroed array of length 3 for the interval parameter and 4 for pump info. These are the sizes the statics are initialised with. Callers can then index without a null check on a fresh device. PumpInfo comes back from FromJsonStr as an empty string when absent, and IntervalParam comes back null. DecodeBase64 treats both as unknown. Each call returns a fresh array, so a caller modifying it cannot disturb the object or other callers. I'll mention this in the doc comments, and I'll note next to the static fields and on ParseMsgGetParamRep2Device where per-instance bytes come from.

Here is an example with two loads. Device A has IntervalParam "AQID" and device B has "BAUG". After A is loaded and then B, the static intervalParam holds {4,5,6} for both objects. A.GetIntervalParamBytes() gives {1,2,3} and B's gives {4,5,6}. For a brand-new OxygenPumpHjDevice, IntervalParam is null, so GetIntervalParamBytes() gives {0,0,0}. Its PumpInfo is also null, so GetPumpInfoBytes() gives {0,0,0,0}. Today there is no way to get either answer per object. Now suppose a reply carrying IntervalParam "AQID" is merged into a loaded object whose old string was "BAUG". The getter immediately returns {1,2,3}, while the static still shows whatever the last load decoded.

A test should cover several things. Two objects with different strings must return their own bytes regardless of load order. The unknown case must give the fixed-length zero arrays for both null and empty strings. After ParseMsgGetParamRep2Device, the getter must reflect the new string. FromJsonStr must still leave the statics untouched when the keys are absent and set them to the decoded length when present. The returned arrays must also be independent copies across calls.

@@ -30,12 +30,13 @@
 	/**
 	 * Static, so shared by every instance. FromJsonStr replaces it with the decoded IntervalParam
 	 * of the last device loaded, and that array's length follows the data rather than 3.
+	 * GetIntervalParamBytes decodes one instance's own IntervalParam instead.
 	 */
 	public static byte[] intervalParam = new byte[3];
 	public String PumpInfo;
 	/**
 	 * Static and shared in the same way. It is replaced from PumpInfo on each load, with a length
-	 * that follows the decoded data.
+	 * that follows the decoded data. GetPumpInfoBytes decodes one instance's own PumpInfo instead.
 	 */
 	public static byte[] pumpInfo = new byte[4];
 	public Byte FeedTime;
@@ -83,7 +84,9 @@
 	
 	/**
 	 * Copies only the non-null fields of the reply onto device, so values the reply omitted keep
-	 * their cached values. A null reply returns null even when device was given.
+	 * their cached values. A null reply returns null even when device was given. The static byte
+	 * arrays are not updated here; GetIntervalParamBytes and GetPumpInfoBytes see the new strings
+	 * at once.
 	 */
 	public static OxygenPumpHjDevice ParseMsgGetParamRep2Device(OxygenPumpHjDevice device, OxygenPumpHjApi.MsgGetParamRsp msgParamRsp) {
 		if (device == null) {
@@ -115,6 +118,32 @@
 		return device;
 	}
 	
+	/**
+	 * Decodes this instance's own IntervalParam rather than the shared static copy. Returns a new
+	 * zeroed array of length 3 when the value is unknown.
+	 */
+	public byte[] GetIntervalParamBytes() {
+		byte[] bytes = DecodeBase64(IntervalParam);
+		return bytes != null ? bytes : new byte[3];
+	}
+
+	/**
+	 * Decodes this instance's own PumpInfo rather than the shared static copy. Returns a new
+	 * zeroed array of length 4 when the value is unknown.
+	 */
+	public byte[] GetPumpInfoBytes() {
+		byte[] bytes = DecodeBase64(PumpInfo);
+		return bytes != null ? bytes : new byte[4];
+	}
+
+	// A null or empty string gives null; anything else is decoded with NO_WRAP.
+	private static byte[] DecodeBase64(String str) {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		return Base64.decode(str, Base64.NO_WRAP);
+	}
+
 	public String ToJsonStr() {
 		//把字段都变成一个JSONObject对象
     	JSONObject jsonObj = new JSONObject();
@@ -174,14 +203,14 @@
         	// opt keeps IntervalParam null when absent, while optString below returns an empty
         	// string and skips the decode.
         	IntervalParam = (String)jsonObj.opt("IntervalParam");
-			String intervalParamStr = jsonObj.optString("IntervalParam");
-			if (intervalParamStr != null && intervalParamStr.length() > 0) {
-				intervalParam = Base64.decode(intervalParamStr, Base64.NO_WRAP);
-			}
-			
-			String pumpInfoStr = jsonObj.optString("PumpInfo");
-			if (pumpInfoStr != null && pumpInfoStr.length() > 0) {
-				pumpInfo = Base64.decode(pumpInfoStr, Base64.NO_WRAP);
+			byte[] decodedInterval = DecodeBase64(jsonObj.optString("IntervalParam"));
+			if (decodedInterval != null) {
+				intervalParam = decodedInterval;
+			}
+			
+			byte[] decodedPumpInfo = DecodeBase64(jsonObj.optString("PumpInfo"));
+			if (decodedPumpInfo != null) {
+				pumpInfo = decodedPumpInfo;
 			}
 
 
